The tests check entry records only one kind at a time. The notification job counts notification entries but never checks that no launcher entry is written alongside them. The other jobs count launcher entries, if at all, only once right after launch. So a stray extra entry, or an entry of the wrong kind, goes unnoticed: after play time passes, on pause or close, on a configuration change, or from bridge traffic. The play-time job also never checks when its single quit record appears. The suite should check all entry kinds together at each of these points.

Every session the game opens leaves a brick_enter record, and the file keeps two forms of it. ENTER is the launcher form, with 1 in the field after brick_enter||1||, and NOTIFICATION_ENTER has 2 there. Each test that cares counts one of these forms with count, which matches by substring. Nothing ever looks at both forms together, or at brick_enter as a whole.

That leaves real gaps. job3NotificationEntry launches with the notification action and asserts one NOTIFICATION_ENTER. Its comment says this record comes "in place of a launcher one", but no line checks that no launcher record was also written. Suppose a notification launch wrote both forms. count(records(), NOTIFICATION_ENTER) would still be 1 and the test would pass. The same holds after the two newIntent calls: the test sees 2 notification entries and cannot tell whether ACTION_VIEW slipped in a launcher entry.

job2GameScreen checks one ENTER directly after launch and then lets 65 s of app time pass for the funId=19 record. It never checks that this stretch opened no second session. job5Exit, job7InputToTheEngine and job8MessageBridge drive pauses, a stop and destroy, a configuration change, focus loss, posted messages and an activity result. None of them says anything about entries afterwards. job1AppStart starts the application and then a second process without any activity. That is the one place where zero entries is the natural expectation, and it is not checked either.

I want one check that states the whole entry picture at once: this many launcher entries, this many notification entries, and no brick_enter record of any other shape. The last part matters as much as the first two. An entry written with a wrong field value would match neither ENTER nor NOTIFICATION_ENTER and would be invisible to every count the file makes today. Counting plain "brick_enter" and requiring it to equal the sum of the two forms catches that.

I add this as an instance method assertEntries(launcher, notification) next to the constants it uses. It reads records() once and gives each assertEquals a message: "launcher entries", "notification entries" or "entries". A failure then says which count is off rather than just two numbers. It is an instance method because records() and count come from StartedApp and are used here the same way the tests already use them. The sum launcher + notification is an int. Whether count returns int or long, the call resolves to assertEquals(String, long, long), so the comparisons hold either way.

I considered folding brick_quit into the same helper. The code gives me no basis to say whether a notification newIntent closes a session, though. job3 never mentions quits, and asserting zero quits there would be a guess, not a sharpening. So the helper covers entries only. The quit count stays an explicit count(..., "brick_quit") in the play-time job, where the comments do state when a quit is due.

Now the uses. In job1 the application alone writes the install-check record and no entry, so assertEntries(0, 0) follows the first install-check count. The same check follows the second process's onCreate once its preferences line has been logged. In job2 the existing assertEquals(1, count(records(), ENTER)) becomes assertEntries(1, 0). That keeps the one-launcher-entry check and adds that no notification entry and no odd entry exists. A second assertEntries(1, 0) follows the last funId=19 count, after the extra 30 s, so over a minute of play time is shown to open nothing new.

job3 gains the most. After the notification launch it asserts assertEntries(0, 1), which pins the "in place of" claim. Next to the existing ACTION_VIEW newIntent I add a newIntent with the launcher's own Intent.ACTION_MAIN. The comment already says a later intent counts only with the notification action, so ACTION_MAIN must add nothing, launcher form included. The check after these three intents is assertEntries(0, 2). A further notification intent then gives assertEntries(0, 3), which shows the count keeps growing and was not just capped at one follow-up. I deliberately leave out an intent with no action, because I cannot tell from these lines whether the activity tolerates a null action.

In job4 the file's comments make two claims that are only checked indirectly. One is that "exactly ten minutes away keeps the session". The other is that "the next resume closes the session". Today both rest on the final quit count being 1 and on the quit sitting right before the last ENTER. I put an explicit check after the 60 s of play that follow the kept resume: assertEntries(1, 0) and zero brick_quit. A second check after the 600001 ms pause, before the late resume, asserts the same. The final two-ENTER count becomes assertEntries(2, 0). The existing one-quit count and both index checks stay as they are.

An example shows what the intermediate checks add. Imagine the quit were written by a timer firing 600000 ms into the last pause, rather than by the resume. The quit would then land just before the late resume. The resume's ENTER would still come directly after it, so records.indexOf of the quit plus one would equal lastIndexOf of the suffixed ENTER. The present lines would pass. With the new check after idleFor(600001 ms), count(records(), "brick_quit") is 1 where 0 is expected, and the test fails with "expected:<0> but was:<1>".

job5 already asserts exactly one quit record carrying 3 s. After it I add assertEntries(1, 0): the pause, finish, stop and destroy open no second session. In job7 the check follows the pause. The test's own loop requires "resume" exactly once in the player log, so the configuration change does not recreate the activity, and a single launcher entry is the consistent expectation. In job8 the check comes last, after both idles. Neither sendMessage, postMessage nor the direct onActivityResult should have opened a session.

Some edge cases. Since count matches substrings, ENTER also matches the suffixed " options=[0:true]" form that job4 relies on. It does not match NOTIFICATION_ENTER, because the field after brick_enter||1|| is 1 in one and 2 in the other, so the two counts never overlap and their sum is meaningful. The plain "brick_enter" count also picks up both suffixed and unsuffixed entries, which is what the sum needs. job10 writes 103 records with event names "e" and "e2", which contain no brick_enter, so the helper would not be disturbed even if used there. I do not use it there, since that job never launches the activity.

Nothing else in the file changes meaning. The job4 comment that spoke of two entry records now describes the combined check. The job2 comment about GamingCallback says the first resume was a launcher entry, and the job3 comment lists ACTION_MAIN beside ACTION_VIEW. No test loses an assertion. Every removed count is subsumed by a stronger one in the helper, and the new calls use only records(), count and the constants already in the file.

@@ -69,12 +69,28 @@
      */
     static final String NOTIFICATION_ENTER = "data=1395||||brick_enter||1||2||0||||||";
 
+    /**
+     * Checks the entry records written so far: how many are launcher entries, how many are
+     * notification entries, and that every brick_enter record is one of the two, so no entry of
+     * another shape and no kind written in place of the other goes unnoticed. The message of a
+     * failed check names the count that is off.
+     */
+    void assertEntries(int launcher, int notification) {
+        List<String> records = records();
+        assertEquals("launcher entries", launcher, count(records, ENTER));
+        assertEquals("notification entries", notification, count(records, NOTIFICATION_ENTER));
+        // An entry matching neither form would be counted here but in neither line above.
+        assertEquals("entries", launcher + notification, count(records, "brick_enter"));
+    }
+
     @Test
     public void job1AppStart() throws Exception {
         // The runner creates the manifest's application before the test, so its start-up install
         // check has already written one record with 0.
         assertTrue(context instanceof GameApplication);
         assertEquals(1, count(records(), FACEBOOK_INSTALL + "0||||||"));
+        // The application alone opens no session; entry records wait for the activity.
+        assertEntries(0, 0);
         GameApplication app = (GameApplication) context;
         install("com.facebook.lite");
         app.uploadFacebookInstall();
@@ -102,6 +118,8 @@
         // preferences again instead of keeping the first start's flags.
         app.onCreate();
         await(() -> count(logs("GameApplication"), "checkSharedPreferences: newUser=false") > 0);
+        // A second process start without an activity opens no session either.
+        assertEntries(0, 0);
     }
 
     @Test
@@ -114,8 +132,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(activity.unityPlayer, content.getChildAt(0));
         assertTrue(activity.unityPlayer.isFocused());
-        // GamingCallback took the first resume.
-        assertEquals(1, count(records(), ENTER));
+        // GamingCallback took the first resume, as a launcher entry and the only entry.
+        assertEntries(1, 0);
 
         // The basic-info record, function id 19, is due between 29 and 35 s of app time after
         // launch; passTime moves one second per step, so the window is this narrow.
@@ -128,6 +146,8 @@
         passTime(30);
         // Another 30 s bring no second record within this run.
         assertEquals(1, count(records(), "funId=19 "));
+        // Over a minute of play time opens no further session.
+        assertEntries(1, 0);
         // With the id, statistics and preferences ready, the first check uploads; no longer new.
         GameApplication.advertisingId = "ad-id";
         GameApplication.uploadWhenReady(context, "test");
@@ -141,12 +161,17 @@
         // A notification action on the launch intent gives a notification entry record in place of
         // a launcher one.
         ActivityController<GameActivity> controller = launch("action.notification");
-        assertEquals(1, count(records(), NOTIFICATION_ENTER));
-        // A later intent counts only with the notification action: ACTION_VIEW adds nothing, so
-        // the total is two.
+        // In place of, not beside, the launcher entry.
+        assertEntries(0, 1);
+        // A later intent counts only with the notification action: ACTION_VIEW and the launcher's
+        // own ACTION_MAIN add nothing, of either kind, so the total is two.
         controller.newIntent(new Intent("action.notification"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
-        assertEquals(2, count(records(), NOTIFICATION_ENTER));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEntries(0, 2);
+        // Each further notification intent counts again.
+        controller.newIntent(new Intent("action.notification"));
+        assertEntries(0, 3);
     }
 
     @Test
@@ -159,10 +184,17 @@
         looper.idleFor(Duration.ofMinutes(10));
         controller.resume();
         looper.idleFor(Duration.ofSeconds(60));
+        // The resume after exactly ten minutes kept the session: still the launch's entry alone,
+        // and no quit.
+        assertEntries(1, 0);
+        assertEquals(0, count(records(), "brick_quit"));
         controller.pause();
         // 10 * 60 * 1000 + 1 = 600001 ms, one past the limit, so the next resume closes the
         // session.
         looper.idleFor(Duration.ofMillis(10 * 60 * 1000 + 1));
+        // The long pause alone closes nothing: the quit waits for that resume.
+        assertEntries(1, 0);
+        assertEquals(0, count(records(), "brick_quit"));
         controller.resume();
         looper.idle();
 
@@ -172,9 +204,9 @@
         int quit = records.indexOf("funId=103 logId=1395 data=1395||155||brick_quit||1||||0|||||| options=[0:true]");
         assertTrue(quit > 0);
         assertEquals(1, count(records, "brick_quit"));
-        // Two entry records: the launch, and the session opened by the late resume, which must
-        // come right after the quit and carry the options suffix.
-        assertEquals(2, count(records, ENTER));
+        // Two entry records, both launcher entries: the launch, and the session opened by the late
+        // resume, which must come right after the quit and carry the options suffix.
+        assertEntries(2, 0);
         assertEquals(quit + 1, records.lastIndexOf(ENTER + " options=[0:true]"));
     }
 
@@ -193,6 +225,8 @@
         controller.stop().destroy();
 
         assertEquals(1, count(records(), "data=1395||3||brick_quit||1||||0||||||"));
+        // Pausing, stopping and destroying open no second session.
+        assertEntries(1, 0);
         // The player's quit is logged once with no kill line, yet the process is killed later,
         // within await's polling and not by the time destroy returns.
         assertEquals(1, count(logs("UnityPlayer"), "quit"));
@@ -243,6 +277,9 @@
         controller.configurationChange(config);
         controller.windowFocusChanged(false);
         controller.pause();
+        // The events, the turn to landscape, the focus loss and the pause open no further
+        // session; the launch's entry stays the only one.
+        assertEntries(1, 0);
 
         // Each prefix must appear exactly once in the player's log; the class names keep key and
         // touch ACTION_DOWN apart, and resume and pause come from the launch and the pause above.
@@ -276,6 +313,9 @@
         seen.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("first:5002,5,6,null", "second:6002,7,8,later"), seen);
+        // Neither the messages nor the activity result open a session; the launch's entry stays
+        // the only one.
+        assertEntries(1, 0);
     }
 
     @Test
